When a hierarchy node's item has no size provider, the realizer always reports a minimum size of zero and an unbounded maximum. Layouts then have no sensible bounds for such nodes, and nothing can be done about it short of attaching a size provider to every item. It should be possible to set the fallback minimum and maximum sizes per realizer, with today's values as the defaults.

Today `getMinimumSize` and `getMaximumSize` ask the wrapped item for its `SizeProvider` and forward to it when one exists. When there is no item, or the item returns no provider, they fall back to hard-coded values: `new Dimension(0.0, 0.0)` for the minimum and `new Dimension(Double.MAX_VALUE, Double.MAX_VALUE)` for the maximum. Those constants are fine as neutral defaults. But they are the only possible answer, so a node without a provider can shrink to nothing and grow without limit. The factory creates these realizers with the no-argument constructor, so callers are probably configuring them after creation. A per-realizer setting fits that.

I plan to keep four plain double fields on the realizer: a fallback minimum width and height and a fallback maximum width and height. They are initialised to 0.0 and `Double.MAX_VALUE`, so an untouched realizer behaves exactly as now. Two setters, one for the minimum and one for the maximum, each take a width and a height. The getters build a fresh `Dimension` from the fields on every call, just as they build a fresh one today. I prefer doubles over storing a `Dimension` instance, because I am not sure `app.geom.Dimension` is immutable. Handing the same object to every caller could let one caller change the fallback for everyone. I also considered pushing the fallback into `NodeInfo` or making the constants static. A static setting would apply to every realizer in the program, which is too coarse. `NodeInfo` supplies insets, expansion and bounds, while minimum and maximum sizes come from `SizeProvider`, so the realizer is the right place.

`createCopy` currently returns `new HierarchyNodeRealizer(realizer)` and so loses any configuration. A copy that suddenly reverts to zero and unbounded sizes would be surprising, so the copy should carry over the four fallback values through the new setters. The class header comment lists the fallback sizes as fixed values, and the comment in `getMaximumSize` says the maximum imposes no upper limit. Both become inaccurate and need rewording to say these are defaults that can be changed. I do not add validation such as requiring minimum ≤ maximum. The class has no validation elsewhere, and the provider path does not check either.

Some examples. For an item with no size provider after the fallback minimum is set to 20 × 10, `getMinimumSize` now returns a dimension of 20.0 by 10.0 instead of 0.0 by 0.0. If the maximum is never set, `getMaximumSize` still returns `Double.MAX_VALUE` in both directions. For an item that does have a size provider, both getters return the provider's values and the fallback is ignored, as before. With no item at all, the configured fallback applies as well, because that branch reaches the same return.

A test should pin down four things. The defaults are unchanged on a fresh realizer. Configured fallbacks are returned when the provider is missing. A present provider always wins. `createCopy` produces a realizer whose fallbacks match the original's.

@@ -2,8 +2,8 @@
  * Realizer that forwards node-info and size queries to the item it currently wraps, looking up
  * that item's NodeInfo or SizeProvider on each call. When there is no item or the item supplies no
  * such helper, setters do nothing and getters fall back to neutral values: zero insets, not
- * expanded, a rectangle of width and height -1, a zero minimum size and a maximum of
- * Double.MAX_VALUE in both directions.
+ * expanded, a rectangle of width and height -1, and a fallback minimum and maximum size that
+ * default to zero and to Double.MAX_VALUE in both directions and can be set per realizer.
  */
 package app.hierarchy.tree;
 
@@ -34,11 +34,39 @@
     }
 
     /**
-     * A copy wraps the given item in a new realizer of this class, so it forwards in the same way.
+     * A copy wraps the given item in a new realizer of this class, so it forwards in the same way,
+     * and keeps the fallback minimum and maximum sizes of this realizer.
      */
     public Item createCopy(Item realizer)
     {
-        return new HierarchyNodeRealizer(realizer);
+        HierarchyNodeRealizer copy = new HierarchyNodeRealizer(realizer);
+
+        copy.setFallbackMinimumSize(fallbackMinWidth, fallbackMinHeight);
+        copy.setFallbackMaximumSize(fallbackMaxWidth, fallbackMaxHeight);
+        return copy;
+    }
+
+    private double fallbackMinWidth = 0.0;
+    private double fallbackMinHeight = 0.0;
+    private double fallbackMaxWidth = Double.MAX_VALUE;
+    private double fallbackMaxHeight = Double.MAX_VALUE;
+
+    /**
+     * Sets the minimum size reported when the item has no size provider.
+     */
+    public void setFallbackMinimumSize(double width, double height)
+    {
+        fallbackMinWidth = width;
+        fallbackMinHeight = height;
+    }
+
+    /**
+     * Sets the maximum size reported when the item has no size provider.
+     */
+    public void setFallbackMaximumSize(double width, double height)
+    {
+        fallbackMaxWidth = width;
+        fallbackMaxHeight = height;
     }
 
     public Insets2D getInsets()
@@ -124,7 +152,7 @@
             if (info != null)
                 return info.getMinimumSize();
         }
-        return new Dimension(0.0, 0.0);
+        return new Dimension(fallbackMinWidth, fallbackMinHeight);
     }
 
     public Dimension getMaximumSize()
@@ -137,7 +165,8 @@
             if (info != null)
                 return info.getMaximumSize();
         }
-        // With no size provider the maximum imposes no upper limit in either direction.
-        return new Dimension(Double.MAX_VALUE, Double.MAX_VALUE);
+        // With no size provider the configured fallback applies; by default it imposes no upper
+        // limit in either direction.
+        return new Dimension(fallbackMaxWidth, fallbackMaxHeight);
     }
 }
